The toolbar panel can only be a single column of exactly four rows. The row count is a hard-coded number that has to be kept in step with the buttons by hand, and a comment warns about this. The window also has no way to run the toolbar across the top instead of down the side. I want the toolbar to lay its buttons out either vertically or horizontally, chosen when it is built and changeable later. The grid should size itself from the buttons actually added. Existing callers must keep getting today's vertical column unchanged.

Today the constructor stores the frame and calls setLayout(new GridLayout(4, 1, 1, 1)) before any button exists. It then paints the background black, calls addButtons and validates. The 4 is only correct because addButtons happens to add four buttons. The comment above addButtons() admits as much: anyone adding a button must also raise that number. The layout is also fixed to one column, and nothing lets the owning frame lay the buttons out in a row. The window builds the panel with new ToolHolder(this). A test expects exactly four JButtons inside it, so the default look and the button count must not move.

I want two things from one change. The first is a choice of orientation, at construction and later. The second is a grid sized from the buttons the panel really holds, so that the hard-coded 4 and its warning comment both go away. They belong together. Once the layout is rebuilt for a given orientation, it has to be rebuilt from a count anyway. Reading getComponentCount() after addButtons is the natural source for that count.

The code hints at another route: gather the four fields into a list and size the grid from the list. The comment on the fields says there is no shared interface for the buttons. I'd rather not lean on a common supertype, although the buttons are probably JButtons. getComponentCount() works whatever the buttons are, and it leaves the four fields exactly as they are. A BoxLayout would also give a row or a column, but it would drop the equal-sized cells and the one-pixel black gaps that GridLayout gives now. So I keep GridLayout and only vary its shape.

For the orientation values I use the Swing constants SwingConstants.VERTICAL and SwingConstants.HORIZONTAL, since Swing already uses them for this. The existing one-argument constructor delegates to a new two-argument one with VERTICAL, so current callers compile and behave as before. A setOrientation method switches the layout after construction, and getOrientation reports the current choice. After a switch the panel needs revalidate() and repaint(), because the panel may already be showing. The constructor keeps its validate() call as before.

The order inside the constructor changes. The layout can no longer be set before the buttons exist, because the count would be zero then. So the constructor now sets the background, runs addButtons, and only then applies the layout. Setting a GridLayout after the components are in the panel is fine, since GridLayout does not track components as they are added. It reads them at layout time.

Orientation values are plain ints, so a caller could pass anything. A private check throws IllegalArgumentException for any value other than the two constants. It runs both in the constructor and in setOrientation, so a bad value never reaches the layout code. A zero count cannot occur, because applyLayout only runs after the four buttons are added. Even so, a zero count would not throw here, since it would give GridLayout(0, 1, 1, 1) or GridLayout(1, 0, 1, 1); GridLayout only throws when rows and columns are both zero.

Take the one-argument constructor first. Today it gives GridLayout(4, 1, 1, 1). Under the new code getComponentCount() returns 4 after addButtons, and the vertical branch builds GridLayout(4, 1, 1, 1): the same grid, the same gaps, the same top-to-bottom order. Now take ToolHolder(frame, SwingConstants.HORIZONTAL). The same four buttons land in GridLayout(1, 4, 1, 1), one row with thin black lines between the cells, in add order from left to right. A fifth button added in addButtons would give a 5-by-1 or 1-by-5 grid with no other edits.

Some comments become false and need mending. The class Javadoc says the buttons are stacked in one column; that is now only the default. The comment on the add order says it sets the top-to-bottom order, but in a row it sets left-to-right. The warning about raising the row count goes away, since the count is now derived. The layout code uses SwingConstants, so the class needs a new javax.swing.SwingConstants import, and it gets a private orientation field next to parentPane.

A test should pin down a few things. The one-argument constructor still yields a GridLayout with 4 rows and 1 column, alongside the existing count of four JButtons. The horizontal constructor yields 1 row and 4 columns. setOrientation switches the layout both ways and getOrientation reports the new value. An out-of-range value such as 7 is rejected with IllegalArgumentException, both in the constructor and in the setter.

@@ -10,9 +10,11 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
- * Black side panel holding the four main toolbar buttons, stacked in one column.
+ * Black side panel holding the four main toolbar buttons, stacked in one column by default or
+ * set side by side in one row.
  */
 public class ToolHolder extends JPanel
 {
@@ -32,21 +34,35 @@
     //The JFrame which contains this panel
     private JFrame parentPane;
 
+    //Whether the buttons run down a column (VERTICAL) or across a row (HORIZONTAL)
+    private int orientation;
+
     /**
-     * Constructor for the toolholder panel, which sets the layout of the panel
-     * and calls for the panel to be filled with buttons.
+     * Constructor for the toolholder panel with the buttons stacked in one column.
      */
     public ToolHolder(JFrame inParentPane)
     {
+        this(inParentPane, SwingConstants.VERTICAL);
+    }
+
+    /**
+     * Constructor for the toolholder panel, which fills the panel with buttons
+     * and lays them out down a column or across a row.
+     *
+     * @param inOrientation SwingConstants.VERTICAL or SwingConstants.HORIZONTAL
+     */
+    public ToolHolder(JFrame inParentPane, int inOrientation)
+    {
+        checkOrientation(inOrientation);
         // The frame must be stored before addButtons runs, because every button is built with it.
         this.parentPane = inParentPane;
-        //Sets the panel to one column with a row for each button
-        setLayout(new GridLayout(4, 1, 1, 1));
+        this.orientation = inOrientation;
         // With 1-pixel gaps in the grid, the black background shows as thin lines between the
         // buttons.
         setBackground(Color.BLACK);
-        // If a button is added here, the row count of 4 in the layout must be raised to match.
         addButtons();
+        // The grid is sized from the buttons just added, so a new button needs no change here.
+        applyLayout();
         // Lays out the newly added buttons at once rather than waiting for the next layout pass.
         validate();
     }
@@ -58,7 +74,7 @@
     {
         //Add a manage dataset button
         manageDatasetButton = new ManageDatasetButton(parentPane);
-        // The order of the add calls sets the top-to-bottom order of the buttons in the grid.
+        // The order of the add calls sets the top-to-bottom (or left-to-right) order of the buttons.
         this.add(manageDatasetButton);
 
         //Add a manage result button
@@ -73,4 +89,55 @@
         comparisonButton = new DoComparisonButton(parentPane);
         this.add(comparisonButton);
     }
+
+    /**
+     * Returns whether the buttons run down a column or across a row.
+     *
+     * @return SwingConstants.VERTICAL or SwingConstants.HORIZONTAL
+     */
+    public int getOrientation()
+    {
+        return orientation;
+    }
+
+    /**
+     * Switches the buttons between a column and a row, and lays the panel out again.
+     *
+     * @param inOrientation SwingConstants.VERTICAL or SwingConstants.HORIZONTAL
+     */
+    public void setOrientation(int inOrientation)
+    {
+        checkOrientation(inOrientation);
+        this.orientation = inOrientation;
+        applyLayout();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Sets a grid with one cell per button, in one column or one row.
+     */
+    private void applyLayout()
+    {
+        int count = getComponentCount();
+        if (orientation == SwingConstants.VERTICAL)
+        {
+            setLayout(new GridLayout(count, 1, 1, 1));
+        }
+        else
+        {
+            setLayout(new GridLayout(1, count, 1, 1));
+        }
+    }
+
+    /**
+     * Rejects any orientation other than vertical or horizontal.
+     */
+    private static void checkOrientation(int inOrientation)
+    {
+        if (inOrientation != SwingConstants.VERTICAL && inOrientation != SwingConstants.HORIZONTAL)
+        {
+            throw new IllegalArgumentException("Orientation must be VERTICAL or HORIZONTAL: " + inOrientation);
+        }
+    }
 }
